The shared channel scenario checks the news server's last query by prefix and substring matching. So it accepts requests it should reject. A first page sent as "page=12" passes the "page=1" check. A load-more timestamp with extra digits passes the "timestamp=1765494600" check. The third request is never checked for its channel. A refresh with an empty page value also passes. The checks should compare whole parameter values, so that a fragment sending a wrong page or timestamp fails the channel tests. Every existing expectation must stay at least as strict as it is now.

In checkChannel the server's lastQuery is checked four times. The first page uses startsWith("channel=" + channel + "&page=1"). The second page uses startsWith("channel=" + channel + "&") together with contains("timestamp=1765494600"). The third request uses only contains("timestamp=1765493400"). The refresh uses startsWith("channel=" + channel + "&page="). None of these checks knows where a parameter value ends. "page=1" is a prefix of "page=10" and "page=12". "timestamp=1765494600" is a substring of "timestamp=17654946001". So a fragment that builds its query wrongly would still pass.

For example, say the tech fragment asks for "channel=7&page=12" on its first load. Today startsWith("channel=7&page=1") is true and the test goes on. With the new check, the page value is split out as "12" and compared to "1", so the test fails. For the blank channel, the query "channel=&page=1" still passes: the channel prefix is "channel=&page=", and the page value is "1". A second-page query carrying "timestamp=17654946001" passes contains today. Under the new check its timestamp value, "17654946001", does not equal "1765494600".

The cause is that the test compares text instead of values. I want a small static helper, param(query, name). It splits the query on '&', splits each pair at its first '=', and returns the value of the first pair whose name matches exactly, or null. Splitting at the first '=' means an empty value such as the blank channel comes back as "". A value that itself holds '=' comes back whole. A pair without '=' is skipped. Returning null for a missing parameter makes assertEquals fail with a clear message, where an NPE would only give a stack trace.

I could tighten the strings instead, for example by adding "&" to the end of each prefix. That does not work for a parameter that might be last in the query, and it depends on parameter order that the test does not otherwise care about. Parsing into values is the natural unit here. The ordering rule the file does care about stays: the channel must be first, with page right after it on the first page and on refresh. I keep that as a startsWith on "channel=" + channel + "&page=" or "&". I then check the page or timestamp value exactly with param.

The first, second and refresh checks also read server.lastQuery several times: once for the message and once or twice for the condition. I read it once into a local per request (first, second, third, refresh). This way the message shows exactly the query that was judged, and the assertions all look at the same string.

The third request, the empty load-more, currently has no channel check and no failure message. I add the same channel-first startsWith used for the second page, and pass the query as the message. Load more for one channel should not drift to another channel. This makes the test stricter without changing what a correct fragment sends, assuming its load-more query is built the same way for both taps, which is probably so.

For the refresh I do not know which page number a refresh should send. The present check only requires "&page=" after the channel, so I do not pin a particular number. I do require the page value to be whole digits. That rules out an empty "page=" and a garbled value, which today's prefix check lets through, and it still passes any numbered page.

Nothing is loosened. Each old condition is implied by the new ones: the prefix checks are kept or widened only together with an exact value check, and the contains checks become equality on the value. The expected numbers 1, 1765494600 and 1765493400 stay as they are. The surrounding waits, the row counts and the banner checks are not affected. All five channel tests run through this one scenario, so each of them gains the stricter query checks with no other test touched.

@@ -133,14 +133,30 @@
 		return shadowOf(activity).getNextStartedActivity().getStringExtra(linkKey);
 	}
 
+	/**
+	 * The whole value of the first query parameter with this exact name, or null if the query
+	 * lacks it, so "page=12" gives "12" rather than passing for page 1.
+	 */
+	private static String param(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
 	/** First page with banner, load more to the end, refresh, open an article from a row and the banner, offline. */
 	private void checkChannel(Supplier<Fragment> builder, String channel, String word, String prefix) throws Exception {
 		ListView list = open(builder, true);
 		ListAdapter rows = rows(list);
 		await(() -> rows.getCount() > 0);
-		// The channel must be the first query parameter: channel "7" expects the query to start
-		// with "channel=7&page=1".
-		assertTrue(server.lastQuery, server.lastQuery.startsWith("channel=" + channel + "&page=1"));
+		// The channel must be the first query parameter and the page exactly 1: channel "7"
+		// expects the query to start with "channel=7&page=", and "page=12" is not page 1.
+		String first = server.lastQuery;
+		assertTrue(first, first.startsWith("channel=" + channel + "&page="));
+		assertEquals(first, "1", param(first, "page"));
 		assertBanner(list, word);
 		assertEquals(6, rows.getCount());
 		assertEquals(word + " story 5", ((NewsItem) rows.getItem(0)).getTitle());
@@ -150,11 +166,15 @@
 		await(() -> rows.getCount() == 8);
 		// Page two asks by timestamp, not page number. The next tap asks with a different
 		// timestamp, gets nothing, keeps 8 rows and disables the button.
-		assertTrue(server.lastQuery, server.lastQuery.startsWith("channel=" + channel + "&") && server.lastQuery.contains("timestamp=1765494600"));
+		String second = server.lastQuery;
+		assertTrue(second, second.startsWith("channel=" + channel + "&"));
+		assertEquals(second, "1765494600", param(second, "timestamp"));
 		int before = server.listRequests.get();
 		more.performClick();
 		await(() -> server.listRequests.get() > before && !more.isEnabled());
-		assertTrue(server.lastQuery.contains("timestamp=1765493400"));
+		String third = server.lastQuery;
+		assertTrue(third, third.startsWith("channel=" + channel + "&"));
+		assertEquals(third, "1765493400", param(third, "timestamp"));
 		assertEquals(8, rows.getCount());
 
 		// The pull-to-refresh view sits outside the list, so it is found from the root view.
@@ -165,7 +185,10 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 600, 0));
 		// Waiting for exactly 6 proves the refresh replaced the 8 rows instead of adding to them.
 		await(() -> rows.getCount() == 6);
-		assertTrue(server.lastQuery, server.lastQuery.startsWith("channel=" + channel + "&page="));
+		// A refresh asks by a whole page number again, not an empty or garbled one.
+		String refresh = server.lastQuery;
+		assertTrue(refresh, refresh.startsWith("channel=" + channel + "&page="));
+		assertTrue(refresh, param(refresh, "page").matches("\\d+"));
 		assertBanner(list, word);
 
 		// Row 1 is the first news row, story 5. The banner tap may land on any of banner items 1
